Skinned meshes always blend four bones for every vertex, even when a model is rigged with one or two, or is drawn on a slow device where the vertex work hurts. Whoever creates the material should be able to choose, next to the bone count, how many bones per vertex are blended, from one to four. Anything outside that range should be refused with an IllegalArgumentException. With fewer than four, a vertex must not shrink toward the origin: the weight of the bones left out goes to its first bone. Materials created as today keep blending four.

The vertex shader's main function writes p.xyz as a fixed sum of four VertexTransform calls, one for each component of a_Index, each multiplied by the matching component of a_Weight. Nothing in the constructor influences that sum. The only thing a caller can choose is the bone count, which sets the length of u_Bones and says nothing about how many bones a single vertex blends.

That makes the cost per vertex constant. A vertex with weights (1, 0, 0, 0) still goes through four transforms, and three of the results are multiplied by zero. The seven floats per bone are read through an index taken from an attribute, which is not the cheapest thing to ask of a mobile vertex unit. For a mechanical model whose parts each follow one bone, or for a mesh drawn small, most of that work buys nothing.

The natural place for the choice is the constructor, because the shader text is built once, in initSources, from fields set just before it runs. The bone count already travels that way, so a second number beside it follows the same path. A setter would be misleading: by the time anyone called it the source string would exist, and changing a field afterwards would have no effect on the program.

I also consider a uniform holding the count, with a loop or branches in the shader. That would allow switching at run time, but it needs another location, somebody to write the value on each draw, and a sensible result when nobody does, since uniforms start at zero. Branches on such hardware may not save the work either. Writing only the wanted calls into the source guarantees that the others are gone.

The real question is what to do with the weights that are no longer used. Take a vertex with weights (0.5, 0.3, 0.15, 0.05) and suppose all four bones agree that x should be 10. Today the sum is 10. If I simply cut the sum after two terms, the weights add up to 0.8 and x comes out as 8, so the vertex is pulled toward the origin. The mesh would visibly shrink wherever three or four bones meet, so plain truncation is not acceptable.

One remedy is to divide by the sum of the weights kept. That spreads the lost share in proportion, giving 0.625 and 0.375 here, but it divides by zero for a vertex whose weight sits entirely in the dropped components, and it adds a division per vertex. The other remedy is to add the dropped weights to the first bone. For the same vertex that gives 0.5 + 0.15 + 0.05 = 0.7 and 0.3, which again add up to 1, and x is 10. I take the second: it needs only additions, has no special case, and keeps whatever total the vertex data carries, even if that total is not exactly 1.

The price is that the order of the bones within a vertex matters. With weights (0, 0, 0.5, 0.5) and two bones blended, the first bone gets 0 + 0.5 + 0.5 = 1 and the second gets 0, so the vertex follows whichever bone stands first in a_Index although it had no say before. That is stable but wrong for such data. Sorting inside the shader would cost more than it saves, so the constructor's comment should state plainly that reduced counts expect the heaviest bone first. Whether a given model is exported that way still has to be checked before it is switched to a lower count.

At one bone, the single term is the first transform times the sum of all four weights. It is tempting to drop the weight altogether there, because it is normally 1. But then a_Weight would be unused, the linker could discard it, and glGetAttribLocation would return -1 for boneWeightLocation. The code that feeds the vertex arrays probably passes that location straight on, and -1 is an error there. Keeping the sum means that a_Index and a_Weight are both read at every count, and a short remark beside the two lookups records why that matters.

At four bones no weight is moved, so the first term is a_Weight.x in parentheses and the other three are as they are today. The expression is the same four products in the same order, with only those parentheses and the whitespace differing. The constructor that takes just a bone count passes four along, and the one without arguments goes through it. LoginScene and RobotPlayer register their materials with a bone count alone, and ShaderManager uses no arguments, so all of them keep what they have.

The range needs a check because the count is turned into shader text. Zero would leave an empty expression, and GLSL would fail to compile later, far from the mistake. Five would ask for a component that a vec4 does not have. Throwing an IllegalArgumentException before the fields are set and before initSources runs puts the error where the wrong number is written. The upper limit is worth a public constant, since callers may want to name the full blend instead of repeating a bare four.

Some comments need to keep pace. The class description says that the constructor sets the bone count before the sources are built, and this now holds for two values. The remark above vertexSource speaks of summing the four results, which becomes true only of the default. Its example with weights (1, 0, 0, 0) giving the first bone alone stays right at every count.

A test can pin most of this without a GL context if it can reach the vertex source: count the VertexTransform calls inside main for each value from one to four, check that the dropped components appear in the first weight, and check that zero and five throw. On a device, one vertex with the weights above and all its bones holding the same transform should land in the same place at every count. That last check would also catch a return to plain truncation.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured mesh skinned on the GPU: each vertex is moved by up to four bones, each stored
  * as seven floats in the u_Bones uniform array, and the weighted blend is then projected with the
- * MVP matrix. The bone count fixes the array size written into the shader source, so the
- * constructor sets it before initSources runs.
+ * MVP matrix. The bone count fixes the array size written into the shader source, and the
+ * influence count fixes how many bones it blends per vertex, so the constructor sets both before
+ * initSources runs.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 	 */
 	private int boneCount = 27;
 
+	/**
+	 * a_Index and a_Weight are vec4 attributes, so a vertex carries at most four bones.
+	 */
+	public static final int MAX_INFLUENCES = 4;
+
+	private static final String[] COMPONENTS = { "x", "y", "z", "w" };
+
+	/**
+	 * How many of the bones carried by a vertex are blended.
+	 */
+	private int influenceCount = MAX_INFLUENCES;
+
 	public SkinnedMaterial(int boneCount) {
+		this(boneCount, MAX_INFLUENCES);
+	}
+
+	/**
+	 * Blends only the first influenceCount bones of each vertex, from 1 to MAX_INFLUENCES. The
+	 * weights of the others are added to the first bone, so counts below the maximum expect
+	 * vertex data that lists the heaviest bone first.
+	 */
+	public SkinnedMaterial(int boneCount, int influenceCount) {
+		if (influenceCount < 1 || influenceCount > MAX_INFLUENCES) {
+			throw new IllegalArgumentException("influenceCount must be 1 to " + MAX_INFLUENCES
+					+ ", got " + influenceCount);
+		}
 		this.boneCount = boneCount;
+		this.influenceCount = influenceCount;
 		initSources();
 		hasNormals = false;
 		hasColors = false;
@@ -34,9 +61,9 @@
 
 		// Bone k occupies u_Bones[7k] to u_Bones[7k+6]: x, y, z, w build a 3x3 matrix (a rotation
 		// when they form a unit quaternion) applied to the position, then tx, ty, tz are added;
-		// bone 3 uses u_Bones[21] to u_Bones[27]. main truncates each a_Index component with int()
-		// and sums the four results times a_Weight, so weights (1, 0, 0, 0) give the first bone
-		// alone.
+		// bone 3 uses u_Bones[21] to u_Bones[27]. main truncates each a_Index component it uses
+		// with int() and sums the results times a_Weight, so weights (1, 0, 0, 0) give the first
+		// bone alone. blendSource writes that sum, with one term per blended bone.
 		vertexSource = 		
 				"uniform float u_Bones["+(boneCount*7)+"];\n"
 				+ "uniform mat4 u_MVPMatrix;   \t\t\n"
@@ -73,10 +100,7 @@
 				+ "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+ "\t   v_TexCoordinate = a_TexCoordinate;\t\t\t\t\t\t\t\t\t\n"
 				+ "    vec4 p = vec4(0.0, 0.0, 0.0, 1.0);\t\t\t\t\t\t\t\t\t\n"
-				+ "\t   p.xyz = VertexTransform(a_Position.xyz, int(a_Index.x)) * a_Weight.x +\t\n"
-				+ "\t   VertexTransform(a_Position.xyz, int(a_Index.y)) * a_Weight.y +\t\t\t\n"
-				+ "\t   VertexTransform(a_Position.xyz, int(a_Index.z)) * a_Weight.z +\t\t\t\n"
-				+ "\t   VertexTransform(a_Position.xyz, int(a_Index.w)) * a_Weight.w;\t\t\t\n"
+				+ "\t   p.xyz = " + blendSource() + ";\n"
 				+ "    gl_Position = u_MVPMatrix * p;\t\t\t\t\t\t\t\t\t\t\n" 
 				+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				;
@@ -89,6 +113,29 @@
 				+ "\t\tgl_FragColor = texture2D(u_Texture, v_TexCoordinate);\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 	}
+
+	/**
+	 * Builds the GLSL sum over the first influenceCount bones. The weights of the bones left out
+	 * go to the first one, so the total weight of a vertex is the same at every count.
+	 */
+	private String blendSource() {
+		StringBuilder firstWeight = new StringBuilder("a_Weight.x");
+		for (int i = influenceCount; i < MAX_INFLUENCES; i++) {
+			firstWeight.append(" + a_Weight.").append(COMPONENTS[i]);
+		}
+
+		StringBuilder blend = new StringBuilder();
+		for (int i = 0; i < influenceCount; i++) {
+			if (i > 0) {
+				blend.append(" +\n\t   ");
+			}
+			String weight = i == 0 ? "(" + firstWeight + ")" : "a_Weight." + COMPONENTS[i];
+			blend.append("VertexTransform(a_Position.xyz, int(a_Index.").append(COMPONENTS[i])
+					.append(")) * ").append(weight);
+		}
+		return blend.toString();
+	}
+
 	@Override
 	public void render(Transform transform, Camera camera, Light light) {		
 		// u_Bones is not written here; GL starts uniforms at zero after linking, and all-zero bone
@@ -100,6 +147,8 @@
 	public void bindLocations() {
 		handles.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
 		handles.positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+		// The shader reads a_Index and a_Weight at every influence count, so the linker keeps both
+		// and neither location becomes -1.
 		handles.boneIndexLocation = GLES20.glGetAttribLocation(program, "a_Index");
 		handles.boneWeightLocation = GLES20.glGetAttribLocation(program, "a_Weight");
 		handles.textureLocation = GLES20.glGetUniformLocation(program, "u_Texture");
